An AudioBean record that is moved to a different chapter keeps the old chapter's play progress. setAid, setBid and the 6-, 7- and 8-argument set forms change the chapter identity but leave now, total and time alone. The record then points at the new chapter while holding a position and length that belong to the old one. A resumed playback seeks to a spot the listener never reached, and the history time does not show the switch. When a record that already names a chapter is moved to a different book or chapter, it should start from empty progress, the way init leaves it, and take a fresh time stamp. Calls that keep the same chapter must behave exactly as they do today.

The bean describes one entry of the strecord table. It holds two kinds of data. The first is identity: bid, bname, cover, pg, aid, atitle and position. The second is progress within that identity: now, the play position, total, the length, and time, the last minute the record was touched. Only two paths treat them together. init clears identity and sets now to 0, total to 1 and time to the current minute. The nine-argument set takes all of them from the caller. Every other path that rewrites bid or aid leaves progress untouched. That covers setBid, setAid and the 6-, 7- and 8-argument set overloads. The class header and the method comments even promise this: the shorter forms "leave time, now and total as they were".

That promise is the weakness. Take a bean that describes chapter "a3" of book "b1" with now = 120000 and total = 300000. If it is moved on with set(4, "b1", name, 1, "a4", "t4"), it now says chapter "a4" is 120000 into a 300000-long track. The audio service starts playback at curAudio.position and then calls exoPlayer.seekTo(curAudio.now). So a record reused this way makes the player jump two minutes into a chapter the listener has not started. The total it reports is the previous chapter's length, and time still shows when the previous chapter was last touched. The history ordering that rests on time therefore treats the switch as if it never happened.

The service also moves an existing record along with chained setters, setPosition(...).setPg(...).setAid(...). That route has the same gap: setAid changes the chapter and nothing else. Fixing only the set overloads would leave the most obvious chained path broken, so the setters that change identity must follow the same rule.

I want one rule, applied at every place that overwrites bid or aid, except the nine-argument set. When the bean already names a chapter and the incoming bid or aid differs from the current one, the old progress is meaningless. In that case now goes to 0, total to 1 and time to TimeUtil.getCurrentMinute(), which are exactly the values init writes. Reusing init's values keeps the file's own idea of an empty record. total becomes 1 and not 0 because init deliberately avoids 0 there, probably so that progress ratios never divide by zero.

The condition "already names a chapter" matters for compatibility. A bean fresh from the constructor has aid == null, now = 0 and total = 0. A bean right after init has aid = "", now = 0 and total = 1. In both cases there is no old progress to drop, and resetting would only change values that callers read today. The audio service builds a fresh bean with new AudioBean().set(...) for the media session code, which publishes audio.total as the duration. If the reset fired for a null aid, that duration would change from 0 to 1. So the check returns early when the current aid is null or empty, and both of those beans come out of the shorter set forms exactly as before.

The comparison must handle nulls on either side, because bid and aid start as null. Objects.equals would work on newer platform levels. A small private static helper that compares two strings, with null equal only to null, is safe at any level and stays inside the file. I compare both bid and aid. A different book with a coincidentally equal aid string is still a different chapter. An unchanged bid with a different aid is the ordinary next-chapter case.

The check must run before the fields are overwritten, because it compares the old values with the new ones. In the set overloads it goes first in the body, ahead of this.position = position. setBid passes the new bid together with the current aid, and setAid passes the current bid together with the new aid. If a caller chains setBid and then setAid with new values for both, the first call resets progress. The second call sees a non-empty aid that still differs and resets again to the same values, which is harmless.

I considered clearing progress unconditionally in the shorter set forms, since they "describe a new item". That would break callers who refresh titles or the page for the same chapter in the middle of playback. It would also change the fresh-bean case described above. I also considered tracking the current chapter in a transient field. But the persisted bid and aid already are that state, and a transient field would not survive the round trip through the table anyway, like dnum. Comparing the stored identity is simpler and has the same effect.

The nine-argument set stays as it is. It receives now and total explicitly and always refreshes time, so there is nothing stale to drop. setPg and setPosition also stay as they are. Moving within a book's listing or page does not change which audio the progress belongs to. Making them reset would discard a valid position whenever the list is reordered.

Calls that stay on the same chapter keep their present behaviour. set(5, "b1", newName, 2, "a3", newTitle) on the bean above still gives now = 120000, total = 300000 and the old time. Only position, the names and pg change. The same holds for setAid("a3") and setBid("b1").

Chained calls in the service could be ordered with setNow before setAid. In that case the new now would be wiped when setAid moves the chapter. The chain I know of sets position, pg and aid in that order, and any setNow or setTotal probably follows, which is the natural order. This still has to be checked where the chain continues. If it does not hold, the order there should put the chapter first, since that matches the meaning of the data.

The comments have to follow the code. The class header has to say that time, now and total stay only while the bean keeps its chapter. The setTime comment claims the other setters never touch time, which is no longer true for setBid and setAid. The nine-argument set is no longer the only form that writes now and total, but it is still the only one that takes them from the caller. The comment on the six-argument set says that now, total and time always keep their values, and that needs the same qualification. The comment on the eight-argument form says it leaves progress unchanged, and it needs it too.

A test should pin down the following cases. Take a bean with bid "b1", aid "a3", now 120000, total 300000 and an old time. Moving it with setAid("a4") gives now 0, total 1 and a time equal to the current minute. The same happens with the 6-, 7- and 8-argument forms when aid changes, and with setBid("b2") when only the book changes. Calling setAid("a3") or a set form with the same bid and aid leaves all three untouched. A fresh bean passed through the eight-argument set still reports total 0, and a bean after init passed through setAid still reports total 1 and keeps init's time. The history test, which backdates time by direct assignment after the bean is built, is unaffected as long as it builds the bean before it backdates it.

The change adds no columns, renames no public fields and alters no signatures. The stored format and every existing call compile and behave as before, except that moving a record to a different chapter now drops progress that never belonged to that chapter.

@@ -3,8 +3,11 @@
  * and total length, and a time stamp. Callers build it through chained setters that return this,
  * or through one of the set overloads. Each overload fills a different group of fields, so a
  * caller must pick the one that covers what it needs. Only init, setTime and the nine-argument set
- * refresh time, which they take from TimeUtil.getCurrentMinute(). The other set forms leave time,
- * now and total as they were.
+ * always refresh time, which they take from TimeUtil.getCurrentMinute(). setBid, setAid and the
+ * shorter set forms leave time, now and total as they were while the bean stays on the same
+ * chapter. When they move a bean that already names a chapter to a different bid or aid, the old
+ * progress no longer applies: now goes back to 0, total to 1, as init leaves them, and time is
+ * refreshed.
  */
 package cn.vellavo.app.bean.modelbean;
 
@@ -53,6 +56,7 @@
 
 
     public AudioBean setBid(String bid) {
+        resetProgressIfMoved(bid, this.aid);
         this.bid = bid;
         return this;
     }
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Stamps time with the current minute; the other setters never touch it.
+     * Stamps time with the current minute. Of the other setters only setBid and setAid touch it,
+     * and only when they move the bean to a different chapter.
      */
     public AudioBean setTime() {
 
@@ -87,6 +92,7 @@
     }
 
     public AudioBean setAid(String aid) {
+        resetProgressIfMoved(this.bid, aid);
         this.aid = aid;
         return this;
     }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * The only set form that writes now and total and refreshes time; with dnum it is the one it
-     * leaves as is.
+     * The only set form that takes now and total from the caller and always refreshes time; dnum
+     * is the one field it leaves as is.
      */
     public AudioBean set(int position, String bid, String bname, String cover, int pg, String aid, String atitle, int now, int total) {
         this.position = position;
@@ -142,9 +148,11 @@
     }
 
     /**
-     * Writes dnum and cover but leaves now, total and time unchanged.
+     * Writes dnum and cover. now, total and time stay unchanged as long as bid and aid name the
+     * same chapter; moving to a different chapter resets them as init does.
      */
     public AudioBean set(int position, String bid, String bname, int pg, String aid, String atitle, int dnum, String cover) {
+        resetProgressIfMoved(bid, aid);
         this.position = position;
         this.bid = bid;
         this.bname = bname;
@@ -160,6 +168,7 @@
      * Like the eight-argument form but without cover, so any earlier cover stays.
      */
     public AudioBean set(int position, String bid, String bname, int pg, String aid, String atitle, int dnum) {
+        resetProgressIfMoved(bid, aid);
         this.position = position;
         this.bid = bid;
         this.bname = bname;
@@ -172,16 +181,40 @@
 
 
     /**
-     * Writes only the identity and page fields; dnum, cover, now, total and time keep their
-     * values.
+     * Writes only the identity and page fields; dnum and cover keep their values. now, total and
+     * time keep theirs too unless the call moves the bean to a different chapter, which resets
+     * them as init does.
      */
     public AudioBean set(int position, String bid, String bname, int pg, String aid, String atitle) {
-        this.position = position;
-        this.bid = bid;
-        this.bname = bname;
-        this.pg = pg;
-        this.aid = aid;
-        this.atitle = atitle;
-        return this;
+        resetProgressIfMoved(bid, aid);
+        this.position = position;
+        this.bid = bid;
+        this.bname = bname;
+        this.pg = pg;
+        this.aid = aid;
+        this.atitle = atitle;
+        return this;
+    }
+
+    /**
+     * Called before bid or aid is overwritten. When the bean already names a chapter and the new
+     * bid or aid points somewhere else, the old play position and length belong to that other
+     * chapter, so now and total go back to the values init uses and time is stamped again. A
+     * fresh bean or one just passed through init has no progress to drop and is left alone.
+     */
+    private void resetProgressIfMoved(String newBid, String newAid) {
+        if (this.aid == null || this.aid.length() == 0) {
+            return;
+        }
+        if (sameText(this.bid, newBid) && sameText(this.aid, newAid)) {
+            return;
+        }
+        this.now = 0;
+        this.total = 1;
+        this.time = TimeUtil.getCurrentMinute();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
